Right-clicking a stop block only ever steps forward: STOP becomes STOP_TURN, and STOP_TURN becomes STOP_MANAGER. If someone clicks once too often, the only way back is to keep clicking through the manager state. That means briefly turning a plain stop into a managed one, with the side effects that has on the blocks around it. Sneaking while clicking should walk the same cycle backwards: STOP_TURN back to STOP, and STOP to STOP_MANAGER. Plain clicks must behave exactly as they do now, and the manager block's own click behaviour is out of scope.

The click handler, func_225533_a_, reads the block at pos with PTMBlock.getBlock and compares it against ModBlocks.STOP.get() and ModBlocks.STOP_TURN.get(). A match on STOP is replaced with STOP_TURN, and a match on STOP_TURN is replaced with STOP_MANAGER, both through PTMBlock.replaceBlock. Any other block is left alone. After that, the LIGHT_SWITCH sound plays when world.field_72995_K is set, and the handler returns SUCCESS. Per the existing comment, TrafficStopManager's own click handler turns its block back into STOP, so the three states form a one-way ring.

The gap is that the ring only turns one way. From STOP_TURN, the only route back to plain STOP is through STOP_MANAGER. The manager is not a passive state: according to the comments in this class, it alternates a block beneath the STOP blocks it finds. Passing through it just to undo an extra click is therefore more than a cosmetic detour. The player parameter is already handed to the handler and goes unused, and checking whether that player is sneaking is the usual way for a block to offer a second click action.

I want the forward direction to stay byte-for-byte the same in effect. A plain click on STOP still yields STOP_TURN, and a plain click on STOP_TURN still yields STOP_MANAGER. A sneaking click runs the ring backwards. On STOP_TURN it yields STOP. On STOP it yields STOP_MANAGER, since that is the predecessor of STOP in the forward ring. Anything else stays unchanged, exactly as now.

For the sneak test I use entity.func_225608_bj_(), the sneaking query on the player in the mappings this code already uses for every other Minecraft call. I don't add a null check on entity. The handler is only reached from a player interaction, and the present code never guards it either.

The existing structure is an if / else-if chain with the target block hard-wired into each branch. Doubling it for the reverse direction would give four branches, each repeating a getBlock call. Instead I read the current block once and pass it to one of two small private static methods, nextInCycle and previousInCycle. Each returns the block the click should produce, or null when the current block is not one this class cycles. The handler then calls replaceBlock only when the result is non-null. That keeps the ring's order readable in one place per direction. It also avoids calling getBlock up to twice per click as the old chain did. That last point is only a side benefit and not the aim.

I considered a single table of the three states with an index that moves plus or minus one. It reads neatly, but it would encode a STOP_MANAGER step too. This class never sees that step, because a click on the manager goes to TrafficStopManager's handler, not this one. A table would suggest this code controls the whole ring when it only controls two of its three edges. Two short methods that name exactly the transitions this class performs are more honest.

The registry objects cannot be cached in static fields. ModBlocks.STOP and friends are resolved through .get(), and the BLOCKS.register calls show these are deferred registrations. Reading them at class-initialisation time would run before registration. So the helpers call .get() on each invocation, the same as the current branches do.

The helpers need Block as their parameter and return type, so net.minecraft.block.Block joins the imports next to BlockState. PTMBlock.getBlock probably returns Block already: its result is compared directly with ModBlocks.STOP.get() and with Blocks.field_222401_hJ.getBlock() elsewhere in this class. PTMBlock.replaceBlock already accepts ModBlocks.*.get() values, so passing a Block to it should compile. That still has to be checked against PTMBlock's signature when building.

Two examples with concrete values. First, a plain click on a block at pos that is STOP. Today the first branch matches and replaceBlock puts STOP_TURN there. Afterwards nextInCycle(STOP) returns STOP_TURN and the same replaceBlock call runs, so the result is identical. Second, a sneaking click on STOP_TURN. Today sneaking is ignored, the second branch matches and the block becomes STOP_MANAGER. Afterwards previousInCycle(STOP_TURN) returns STOP and the block becomes STOP. A sneaking click on STOP becomes STOP_MANAGER, where today it would become STOP_TURN.

Some things stay as they are. The sound still plays on the client side and SUCCESS is still returned regardless of whether a replacement happened. The existing comment explicitly calls out that behaviour for non-cycling blocks, and this task is about direction, not about which clicks count as handled. The world.field_72995_K comment remains accurate, because the swap still runs whatever its value. Returning SUCCESS also still stops the off-hand from getting a second pass, so a sneaking click cannot accidentally step twice.

One edge case worth stating is the manager state itself. Sneak-clicking a STOP_MANAGER block still goes through TrafficStopManager's handler, which per the comment replaces it with STOP. Reverse walking therefore reads STOP_TURN to STOP, STOP to STOP_MANAGER, and STOP_MANAGER to STOP. That is not a full reverse ring. Making the manager step back to STOP_TURN belongs in the other class and is left out here, as the task says.

Another edge case is that this handler also serves STOP_TURN blocks, because STOP_TURN is registered as a TrafficStop. Reading the block at pos, rather than trusting the class, already copes with that, and both helpers branch on the block read. The state parameter is unused today and remains unused.

The comments have to follow the behaviour. The class header says clicks cycle between the three states, and it should now also say that a sneaking click steps backwards. The block comment in the click handler needs to describe both directions and keep its note about non-cycling blocks.

A test should pin down four things. A plain click on STOP gives STOP_TURN. A plain click on STOP_TURN gives STOP_MANAGER. A sneaking click on STOP_TURN gives STOP. A sneaking click on STOP gives STOP_MANAGER. It should also check that a click, sneaking or not, on a block that is neither STOP nor STOP_TURN leaves that block unchanged and still returns SUCCESS. The two helpers are pure functions of their argument, so they can be checked directly once the registry is populated, without simulating a world.

@@ -1,7 +1,8 @@
 /*
  * A directional block that, once an entity places it, rewrites the block beneath it based on what
  * it finds there and then removes itself. Clicks cycle it between STOP, STOP_TURN and
- * STOP_MANAGER. Placement, func_176206_d and func_220082_b all work on one column: the block's own
+ * STOP_MANAGER; a sneaking click steps the same cycle backwards, so STOP_TURN returns to STOP and
+ * STOP goes to STOP_MANAGER. Placement, func_176206_d and func_220082_b all work on one column: the block's own
  * position and the one or two positions below it. Pick and drop both give one STOP item.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
@@ -119,16 +121,17 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // A click turns STOP into STOP_TURN and STOP_TURN into STOP_MANAGER, and
-        // TrafficStopManager's click handler replaces its block with STOP. Any other block at pos
-        // is left unchanged, yet the sound and SUCCESS below still follow.
-        if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.STOP.get())
+        // A plain click turns STOP into STOP_TURN and STOP_TURN into STOP_MANAGER, and
+        // TrafficStopManager's click handler replaces its block with STOP. A sneaking click walks
+        // the cycle backwards from here: STOP_TURN goes back to STOP and STOP goes to
+        // STOP_MANAGER. Any other block at pos is left unchanged, yet the sound and SUCCESS below
+        // still follow.
+        boolean reverse = entity.func_225608_bj_();
+        Block current = PTMBlock.getBlock(world, x, y, z);
+        Block target = reverse ? previousInCycle(current) : nextInCycle(current);
+        if (target != null)
         {
-            PTMBlock.replaceBlock(ModBlocks.STOP_TURN.get(), world, x, y, z);
-        }
-        else if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.STOP_TURN.get())
-        {
-            PTMBlock.replaceBlock(ModBlocks.STOP_MANAGER.get(), world, x, y, z);
+            PTMBlock.replaceBlock(target, world, x, y, z);
         }
         // The sound depends on world.field_72995_K, but the swap above runs whatever its value.
         if (world.field_72995_K)//Clientside
@@ -136,6 +139,41 @@
             PTMWorld.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
         }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Returns the block a plain click turns current into, or null when current is not one of the
+     * blocks this class cycles. STOP_MANAGER is absent because its clicks are handled by
+     * TrafficStopManager.
+     */
+    private static Block nextInCycle(Block current)
+    {
+        if (current == ModBlocks.STOP.get())
+        {
+            return ModBlocks.STOP_TURN.get();
+        }
+        if (current == ModBlocks.STOP_TURN.get())
+        {
+            return ModBlocks.STOP_MANAGER.get();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block a sneaking click turns current into, walking the cycle backwards, or null
+     * when current is not one of the blocks this class cycles.
+     */
+    private static Block previousInCycle(Block current)
+    {
+        if (current == ModBlocks.STOP_TURN.get())
+        {
+            return ModBlocks.STOP.get();
+        }
+        if (current == ModBlocks.STOP.get())
+        {
+            return ModBlocks.STOP_MANAGER.get();
+        }
+        return null;
     }
 
     @Override
